Once the branch list starts loading, the screen has no way to stop it: the user looks at the progress indicator until the server answers. Starting another load meanwhile makes matters worse, because both run side by side, the first to finish hides the progress of the other, and a late answer can overwrite a newer list.

Let the screen abandon a running load. The progress should disappear at once, no result or failure should follow, and the branches already held should stay. A new load should replace one still running, so only the newest reports an outcome.

Today loadBranches launches a coroutine in viewModelScope and drops the Job that launch returns. Nothing in the view model can therefore refer to a load once it has begun, and a second call simply starts another coroutine next to the first. Each one sends its own Progress(true) and Progress(false), writes the shared loading flag, refills the shared branches list and posts its own UiState. The missing piece is a handle on the current load, plus a rule about who may touch that shared state after the load is abandoned.

Keeping the Job in a private property gives me the handle. A public cancelBranchesLoad takes it, clears the property, cancels the job, sends Progress(false) and sets loading to false. It has to send the progress event itself, because the cancelled coroutine throws CancellationException before it reaches its own Progress(false). When the property is null there is nothing to stop, so the function returns without sending any event.

For a second loadBranches I considered returning early while one is running, which the loading flag almost invites. That is the wrong answer here: the account comes from accountsModel.currentAccountName, so a later call may well be for a different account, and ignoring it would leave the older account's branches on screen. Cancelling the older load and starting afresh is safer. The cancelled load sends no Progress(false), so the indicator stays up until the new one is done.

Cancellation alone is not enough with the current layout. The flag is written on Dispatchers.Default, after the main-thread block that sends the progress, so a cancel from the screen could fall between the two and loading could be set back to true afterwards. The end of the load has the same gap: progress is hidden in one main-thread step, branches are refilled in another, and the outcome goes out through postValue from Default. A cancel in the middle could leave the list refilled with no event, or let an event arrive after the user has given up.

So I move both writes of loading into the main-thread blocks and make the whole ending a single block on Dispatchers.Main: clear the handle, hide the progress, reset loading, refill branches and set the outcome. Provided the screen calls both functions on the main thread, as it probably does, a cancel lands either before that block, which then never runs, or after it, when the handle is already null. Since that code is now on Main, value replaces postValue; observers still get Progress(false) first and the outcome after it. I clear the handle first so that an observer that starts a new load from the outcome event does not have its handle wiped.

Take a load for account A whose answer is slow, followed by one for account B that returns quickly. At present the events are Progress(true) twice, then Progress(false) and Data with B's branches, then another Progress(false) and Data with A's branches, and branches ends up holding A's. With the new code A is cancelled when B starts, so there is one Progress(false), one Data with B's branches, and branches holds B's. If the user instead abandons a single load while the request is pending, the new sequence is Progress(true), Progress(false) and nothing on uiState, with branches as they were.

The existing catch already rethrows CancellationException, which matters more now; I only reword its comment, since the scope ending is no longer the sole reason. Should the use case turn cancellation into some other exception, the unsuccessful result it produces still goes nowhere, because entering withContext on a cancelled job throws. The constructor keeps its three parameters, so the generated factory that builds this class is unaffected.

Tests should use a branch use case that suspends until released, with the main dispatcher replaced. They should pin down that cancelling mid-request gives Progress(false), loading false, no uiState event and untouched branches; that cancelling with nothing running sends nothing; and that two overlapping loads deliver only the second outcome, even when the first request is released last. An ordinary success and an ordinary failure should each still deliver one event.

@@ -1,8 +1,8 @@
 /*
  * Fetches the branch list for the current account and reports it through two LiveData streams:
  * loading progress via stateLiveData and the outcome via uiState. loadBranches runs on
- * Dispatchers.Default, switches to Main for progress updates and for refilling branches, then
- * posts the result or failure as a one-shot Event.
+ * Dispatchers.Default and switches to Main to show progress, refill branches and set the result
+ * or failure as a one-shot Event. cancelBranchesLoad abandons a running load.
  */
 package ru.callelia.mobile.presentation.record
 
@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
@@ -48,17 +49,31 @@
         data class Failure(val error: Throwable) : UiState()
     }
 
-    // Loads the branch list in the background and shows the progress on the main thread.
+    // The load in progress, or null when none is running. Used on the main thread only.
+    private var branchesJob: Job? = null
+
+    // Abandons the running load: hides its progress and reports no outcome. Does nothing when no
+    // load is running.
+    fun cancelBranchesLoad() {
+        val job = branchesJob ?: return
+        branchesJob = null
+        job.cancel()
+        stateLiveData.value = Event(LoadingState.Progress(false))
+        loading = false
+    }
+
+    // Loads the branch list in the background and shows the progress on the main thread. Replaces
+    // a load that is still running, so only the newest one reports an outcome.
     fun loadBranches() {
-        viewModelScope.launch {
+        branchesJob?.cancel()
+        branchesJob = viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
                     stateLiveData.value = Event(LoadingState.Progress(true))
+                    // loading stays true from before the token request until the branch request
+                    // returns or fails, or the load is cancelled.
+                    loading = true
                 }
-
-                // loading stays true from before the token request until the branch request
-                // returns or fails.
-                loading = true
 
                 val token = getAuthTokenUseCase()
 
@@ -66,31 +81,30 @@
                 val response = try {
                     getBranchListUseCase(token, accountNumber)
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so the coroutine stops when viewModelScope is
+                    // Cancellation is rethrown so the coroutine stops when this load is
                     // cancelled; any other exception becomes an unsuccessful result.
                     if (e is CancellationException) throw e
                     DataListResponseResult<BranchData>(success = false)
                 }
 
                 withContext(Dispatchers.Main) {
+                    // The load ends in this single main-thread step, so a cancel comes either
+                    // before all of it or after all of it.
+                    branchesJob = null
                     stateLiveData.value = Event(LoadingState.Progress(false))
-                }
+                    loading = false
 
-                loading = false
-
-                if (response.success) {
-                    withContext(Dispatchers.Main) {
+                    if (response.success) {
                         // Clearing first replaces the previous load's entries instead of appending
                         // to them.
                         branches.clear()
                         branches.addAll(response.data)
+
+                        // toList hands observers a separate list from response.data.
+                        mutableUiState.value = Event(UiState.Data(response.data.toList()))
+                    } else {
+                        mutableUiState.value = Event(UiState.Failure(IllegalStateException("Branch list request failed")))
                     }
-
-                    // postValue is used because this code runs on Default; toList hands observers
-                    // a separate list from response.data.
-                    mutableUiState.postValue(Event(UiState.Data(response.data.toList())))
-                } else {
-                    mutableUiState.postValue(Event(UiState.Failure(IllegalStateException("Branch list request failed"))))
                 }
             }
         }
